JsonBytesDetector can only answer yes or no: hasBytes tells a caller that a byte array sits somewhere in a JSON value, but not where. Anyone who wants to report or handle that binary value has to walk the same structure again. Please add a public static method, findBytesPath, that takes the same value and returns the object keys and array indexes leading from the root to the first byte array met. It should return an empty list when the value is itself a byte array, and null when none is found. hasBytes must keep answering exactly as it does now.

The recursive helper, containsBytes, takes a value and returns a boolean. When a nested call reports a hit, the array branch and the object branch each just return true. At that moment the array branch knows its index and the object branch knows its key, and both are thrown away. The public hasBytes simply passes the boolean on. The location is therefore known, piece by piece, during the walk, but nothing carries it out.

The need follows from that. A caller who learns that a payload holds bytes and wants to name the offending entry, or fetch it, has to write a second traversal. That traversal would have to match this one in order, in its treatment of null and in its handling of failed reads, or the two could disagree about which byte array comes first. Keeping the search in one place avoids that risk, so I want the existing helper to record the path instead of adding a sibling recursion beside it.

I give the helper a second parameter, a LinkedList of Object, and have each container put its own key or index at the front once its nested call returns true. Writing on the way back up means entries that turn out to hold nothing never touch the list, so there is nothing to undo when the scan moves on. The alternative is to push before descending and pop after a miss, which needs a pop on every unsuccessful entry and is easier to get wrong. Since the innermost container writes first and the outermost last, inserting at the front leaves the list ordered from the root down.

The result is a list of raw keys and indexes and not a formatted string. A string would need a syntax, and keys that contain dots, slashes or brackets would need escaping before the result could be read back reliably. With a list, a String element is an object key and an Integer element is an array index, so a caller can step through the structure directly, and anyone who wants text can join the parts as they like.

Take an object whose only key "files" holds an array with the number 7 first and a byte array second. Today hasBytes gives true and that is all there is to learn. With the change hasBytes still gives true, while findBytesPath gives a list of "files" and 1: the array adds 1 first, then the object puts "files" ahead of it. For an object holding only the number 7 under "n", hasBytes gives false now and afterwards, and findBytesPath gives null.

Two outcomes need to stay distinct. If the value passed in is itself a byte array, no container is involved, so the path is empty but still a list. If nothing is found, the method returns null. The documentation has to spell this out, because a caller who tests only for emptiness would mix them up. A failed read still makes its container answer false, so null can also mean that part of the input was unreadable; that is the same limit hasBytes already has, and I state it in the comment too. For objects, which byte array counts as first depends on the order in which the keys are iterated, so no caller should rely on one particular answer when several keys qualify.

hasBytes keeps its signature and its result, since it returns the same boolean from the same walk. Its one extra cost is a small list per call, filled only on a hit, which it then drops. I prefer that to letting the parameter be null and checking for it in both branches. Its comment, which says it adds nothing beyond the helper, needs rewording, and the description at the top of the class should mention the new ability. The only new imports are List and LinkedList from java.util.

A test should pin the nested case above with its exact elements and their order, the empty list for a bare byte array, and null for a structure without bytes. It should also place an empty nested array or object ahead of the one that holds the bytes, to show that fruitless branches leave no trace in the path. Checking for each input that hasBytes agrees with findBytesPath being non-null would keep the two from drifting apart.

@@ -2,12 +2,15 @@
  * Walks an org.json value depth first and reports whether any nested value is a byte array. It
  * recurses into JSONArray elements and JSONObject values and stops at the first hit. If a
  * JSONException occurs while reading an entry, it logs a warning and treats that container as
- * holding no bytes. Enclosing containers still scan their remaining entries. The class is a static
- * utility with a private constructor.
+ * holding no bytes. Enclosing containers still scan their remaining entries. On a hit it can also
+ * name the keys and indexes that lead to the byte array. The class is a static utility with a
+ * private constructor.
  */
 package json;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,8 +29,11 @@
      * Null, byte arrays and the two container types are the only cases. Any other value, such as a
      * String or number, falls through to false. Recursion depth equals the nesting depth of the
      * input.
+     * <p>
+     * The path is written only on a hit. Each container then puts its own key or index in front
+     * while the recursion unwinds, so the path ends up ordered from the root down.
      */
-    private static boolean containsBytes(Object jsonValue) {
+    private static boolean containsBytes(Object jsonValue, LinkedList<Object> path) {
         if (jsonValue == null) {
             return false;
         }
@@ -50,7 +56,8 @@
                     // that called this level continues with its next entry.
                     return false;
                 }
-                if (containsBytes(value)) {
+                if (containsBytes(value, path)) {
+                    path.addFirst(i);
                     return true;
                 }
             }
@@ -67,7 +74,8 @@
                     // no bytes for it.
                     return false;
                 }
-                if (containsBytes(value)) {
+                if (containsBytes(value, path)) {
+                    path.addFirst(key);
                     return true;
                 }
             }
@@ -76,9 +84,25 @@
     }
 
     /**
-     * Public entry point. It adds nothing beyond the recursive helper.
+     * Tells whether the value is or holds a byte array. The path to it is dropped; use
+     * {@link #findBytesPath(Object)} to get it.
      */
     public static boolean hasBytes(Object jsonValue) {
-        return containsBytes(jsonValue);
+        return containsBytes(jsonValue, new LinkedList<Object>());
+    }
+
+    /**
+     * Locates the first byte array that the depth first walk meets. Within an object, "first"
+     * follows the iteration order of its keys.
+     *
+     * @param jsonValue the value to search, as for {@link #hasBytes(Object)}
+     * @return the steps from the root to the byte array, a String for each object key and an
+     *         Integer for each array index. The list is empty if the value itself is a byte array.
+     *         The result is null if no byte array was found, which includes one that was missed
+     *         because its container could not be read.
+     */
+    public static List<Object> findBytesPath(Object jsonValue) {
+        LinkedList<Object> path = new LinkedList<Object>();
+        return containsBytes(jsonValue, path) ? path : null;
     }
 }
